The code that launches the video picker repeats itself. The step that starts the picker activity is written out once per Android version, and the click handler nests its checks so deeply that the launch call appears twice and the missing-activity case sits far from its test. Make each launch happen in one place and the click handling read straight through, with no change in what users or callers get.

There are two spots where one decision is spread over more code than it needs. In the picker launch, both sides of the version check set an action and then call `startActivityForResult` with the same request code, `RESULT_LOAD_VIDEO`. The only real differences are the action and whether the intent is wrapped in the "Select Video" chooser. In `processClickEvent`, the null test on the activity encloses everything, the version test sits inside it, and the permission test sits inside that. `doAction()` therefore appears in two branches, and the failure callback ends up in an `else` at the bottom, well away from the condition that leads to it.

For the launch, I let the branches only prepare the intent. From Android 10 the `ACTION_GET_CONTENT` intent is replaced by its chooser, and below that it just gets `ACTION_PICK`. A single `startActivityForResult` follows. Reassigning the local `intent` is enough here. A helper that builds the intent would also work, but it would add a method for a handful of lines with one use, so I prefer to keep it inline.

For the click handler, I turn the null test round into an early exit that notifies the listener and returns, so the rest can assume an activity. The two routes to `doAction()` then become one condition: the version is at least `Q`, or `checkPermissions` passes. The order of the operands matters. With the version test first, `||` short-circuits and the permission check is still never made on newer devices. Swapping them would call `checkPermissions` where it is skipped today, which is a change I don't want. The comment about API 29 still holds and stays with the condition.

Take SDK 30. Today the outer version branch calls `doAction()` directly; afterwards the first operand is true and `doAction()` runs, again without touching `checkPermissions`. The launched intent is the chooser around `ACTION_GET_CONTENT` either way. Take SDK 28 with the permission not granted. Today the inner `else` calls `requestPermissions` with `RC_GALLERY_PERMISSION`; afterwards both operands are false and the same call is made with the same array. If the permission is granted on 28, both forms reach `doAction()` and start a plain `ACTION_PICK` intent. With a null activity, `onFailed()` is called once if a listener is set, nothing happens if it is not, and the new `return` keeps the code from reaching the permission call on a null reference.

`RayMediaPickerActivity` creates this object with itself and a listener, and nothing about that has to change. A test should pin down the four click outcomes: newer version, older with permission, older without it, and no activity. It should also assert that `checkPermissions` is not called from `Q` onwards. For the launch, it is worth checking that each version starts exactly one activity under `RESULT_LOAD_VIDEO`, and that only the newer one goes through the chooser.

@@ -39,11 +39,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             //request content through a chooser
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            requireActivity().startActivityForResult(Intent.createChooser(intent, "Select Video"), RayMediaPickerActivity.RESULT_LOAD_VIDEO);
+            intent = Intent.createChooser(intent, "Select Video");
         } else{
             intent.setAction(Intent.ACTION_PICK);
-            requireActivity().startActivityForResult(intent, RayMediaPickerActivity.RESULT_LOAD_VIDEO);
         }
+        requireActivity().startActivityForResult(intent, RayMediaPickerActivity.RESULT_LOAD_VIDEO);
     }
 
     @Override
@@ -107,24 +107,20 @@
     public void processClickEvent() {
         final String[] permissions = new String[]{permission.WRITE_EXTERNAL_STORAGE};
         RayBaseActivity activity = requireActivity();
-        if (activity != null) {
-            // API 29 and later skip the storage permission check; earlier versions
-            // still ask for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                doAction();
-            } else {
-                if (activity.checkPermissions(permissions)) {
-                    doAction();
-                } else {
-                    activity.requestPermissions(RayMediaPickerActivity.RC_GALLERY_PERMISSION, permissions);
-                }
-            }
-        } else {
+        if (activity == null) {
             // When there is no activity, the listener, if one is set, is told of the failure.
             OnCallbackListener callback = getListener();
             if (callback != null) {
                 callback.onFailed();
             }
+            return;
+        }
+        // API 29 and later skip the storage permission check; earlier versions
+        // still ask for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || activity.checkPermissions(permissions)) {
+            doAction();
+        } else {
+            activity.requestPermissions(RayMediaPickerActivity.RC_GALLERY_PERMISSION, permissions);
         }
     }
 }
